ProcessContent can only show an endless spinner with a fixed title and description. A caller that knows how far its work has got cannot pass that on, so during a long job the user cannot tell whether it is nearly finished or has barely started.

Let callers optionally supply the completed fraction, from 0 to 1. When it is known, the ring should fill to match and a percentage should appear below the description. Values outside the range should count as the nearest end, and NaN as unknown. Calls without a fraction must keep today's screen.

ProcessContent takes no parameters, and its CircularProgressIndicator call passes only a modifier, a colour and a stroke width. That is the indeterminate form of the indicator, which spins without end. A caller that has processed 42 of 100 items has nowhere to put that number, so the screen looks the same at the start of the job as it does just before the end. The gap is in the function's signature as much as in what it draws.

I want one optional input, a nullable Float named progress that defaults to null. Null means that the amount of work is unknown, which is exactly the situation the present screen describes. Existing calls of the form ProcessContent() therefore still compile and still reach the indeterminate indicator with the same accent colour and 2dp stroke. A separate composable for the measured case would have to repeat the background, the insets, the title and the description for the sake of one different ring, so I prefer a single function.

The Material library has a second overload of CircularProgressIndicator that takes a progress fraction and draws a partial ring. The two overloads are different calls, so I need a branch and cannot simply pass null through. Both branches keep the empty padding(), the accent colour and the 2dp stroke, so the comment above them about zero padding, default size and stroke stays true for either form.

Raw input needs a little care before it is used. Callers will probably compute done divided by total, and with floats 0f / 0f is NaN when the total is not known yet. coerceIn does not help there, because every comparison with NaN is false and NaN passes straight through. I therefore turn NaN into null first and clamp what remains to the range 0f to 1f. The ring and the text both read the resulting local value, so they cannot disagree about the same input.

A thin ring alone is hard to read precisely, and at 0f a partial ring has no arc to draw, so the spot above the title would look empty. A percentage solves both problems. I place it after the description, because the comment by the title says that its 28dp gap separates it from the spinner, and a new line between those two would make that false. The percentage uses the same 16dp top gap and body style as the description, but the primary text colour, so that the changing figure stands out.

For the text I use NumberFormat.getPercentInstance(), not string concatenation with a percent sign. Some locales put a space before the sign or use other digits, and the formatter handles that without a new string resource. It rounds to the nearest whole percent, so 0.996f already reads 100% in an English locale. I accept that for a waiting screen, since the caller decides when the screen goes away.

Some concrete inputs show the effect. With no argument, the ring spins and there is no percentage, as now. With 0.42f, which the present signature cannot accept at all, the ring is filled to 42 percent and an English locale shows 42%. With 1.2f the value is clamped to 1f, giving a full ring and 100%, and with -0.5f it becomes 0f and the text reads 0%. With Float.NaN the spinner and the missing percentage match the call without an argument. If a caller moves from null to a number while the screen is up, the centred column grows by one line and shifts up slightly, which seems acceptable for a single transition.

A Compose UI test should pin down the call without an argument, checking that the indicator is indeterminate and that no percentage is present. It should also cover 0.42f, one value on each side of the range, and NaN. The expected text should come from the same percent formatter or from a fixed locale, so that the test does not depend on the device's language. The header comment also has to mention the percentage, because it lists what the view draws.

@@ -1,5 +1,6 @@
 /*
  * Draws the full-screen waiting view: a spinner, a title and a description, centred in a column.
+ * When the progress is known, the spinner becomes a partly filled ring and a percentage is added.
  * The text comes from string resources and the colours from IdResources.
  */
 package view
@@ -23,9 +24,17 @@
 import androidx.compose.material.Text
 import ui.compose.bodyStyle
 import ui.compose.title2Style
+import java.text.NumberFormat
 
+/**
+ * @param progress the completed fraction of the work, from 0 to 1, or null when it is unknown.
+ * Values outside that range count as the nearest end, and NaN counts as unknown.
+ */
 @Composable
-fun ProcessContent() {
+fun ProcessContent(progress: Float? = null) {
+    // coerceIn lets NaN through, so NaN (for example 0f / 0f) is turned into null first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // background comes before systemBarsPadding, so the colour fills the area behind the system
     // bars while the children are inset from them.
     Column(
@@ -39,13 +48,20 @@
     ) {
         // padding() with no arguments adds zero padding. The spinner keeps its default size, with
         // a 2dp stroke in the accent colour.
-        CircularProgressIndicator(
-            modifier =
-                Modifier
-                    .padding(),
-            color = colorResource(IdResources.accent),
-            strokeWidth = 2.dp,
-        )
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(),
+                color = colorResource(IdResources.accent),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.padding(),
+                color = colorResource(IdResources.accent),
+                strokeWidth = 2.dp,
+            )
+        }
 
         // A 28dp top gap separates the title from the spinner, while the description below uses
         // 16dp. Both texts keep 20dp from each side, so long strings wrap before reaching the
@@ -73,5 +89,18 @@
             textAlign = TextAlign.Center,
             style = bodyStyle(colorResource(IdResources.textSecondary)),
         )
+
+        // The formatter follows the locale's digits and its placement of the percent sign.
+        if (fraction != null) {
+            Text(
+                modifier =
+                    Modifier.padding(
+                        top = 16.dp,
+                    ),
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                textAlign = TextAlign.Center,
+                style = bodyStyle(colorResource(IdResources.textPrimary)),
+            )
+        }
     }
 }
